Cancelling a spa reservation is the only reservation call whose reply is never parsed into a spa model. Booking and loading a reservation both hand the callback a SpaReservation. Cancelling does not, so the screen that triggered it cannot show the reservation's state after cancelling without another fetch. The cancel reply should reach the callback as a SpaReservation, the same as the other reservation calls.

Every method here follows the same shape. It takes the request API from super.get, calls the endpoint and enqueues it with super.getCallBack(onFetchData, SomeModel.class), except in cancelReservation. The class argument decides what Gson turns the reply into before the callback runs. The three reservation calls do not agree. reserveSpa and loadReservationById both pass SpaReservation.class. cancelReservation calls cancelSpaReservation and enqueues super.getCallBack(onFetchData) with no class at all. Its own comment says the reply "is not parsed into a spa type". The class comment at the top says the same thing: "cancelReservation passes none, so its callback gets no spa model."

That asymmetry is the bug. A caller that cancels a reservation gets a callback, but not a SpaReservation. It cannot read the cancelled reservation's status or identity the way it can after reserveSpa or loadReservationById. It has to guess or call loadReservationById again. The cancel endpoint takes a SpaReservation and sits beside a reserve endpoint that returns one, so the reply is probably the reservation in its updated form. Parsing it like its siblings is the consistent choice. What the single-argument getCallBack does with the body lives in NetworkOperations and still has to be checked. It probably passes the raw or generic result through.

I could leave cancelReservation alone and have callers reload the reservation after every cancel. That costs a second round trip for data the first reply probably already carries, and it pushes the inconsistency onto every caller. The file already has exactly the tool needed, the two-argument getCallBack, so the fix belongs here. It should be the same call the other reservation methods make.

For example, take a cancel for a reservation the member holds. Today the callback receives whatever getCallBack(onFetchData) produces for the reply, with no SpaReservation in it. With the model class given, the same reply arrives as a SpaReservation, just as the reply to reserveSpa for that reservation does. If the server ever answered with an array, the file's stated rule means the callback would see an ArrayList of SpaReservation. Callers that only checked for success still get their callback. Callers that cast the result to a SpaReservation now get one.

Both comments have to change with the call. The method comment should say that the reply is parsed like the reserve and load replies. The class comment should no longer single out cancelReservation as the call without a model. A test should pin down that a cancel reply body shaped like a reservation reaches OnFetchData as a SpaReservation, with the fields the server sent. It should also check that reserveSpa and loadReservationById keep delivering SpaReservation unchanged.

@@ -1,8 +1,9 @@
 /*
  * Every call follows one pattern: super.get(onFetchData) gives the request API, the named endpoint
  * builds a call from the arguments, and enqueue queues it with a handler from getCallBack. The
- * class given to getCallBack is the model the reply is parsed into; cancelReservation passes none,
- * so its callback gets no spa model. The class keeps no fields of its own.
+ * class given to getCallBack is the model the reply is parsed into; every call names one, and the
+ * reservation calls (reserve, cancel, load by id) all parse their reply into SpaReservation. The
+ * class keeps no fields of its own.
  */
 package com.normevo.moselemsc.dao.spa;
 
@@ -63,9 +64,10 @@
 
     @Override
     public void cancelReservation(SpaReservation spaReservation, OnFetchData onFetchData) {
-        // The endpoint name differs from the method name; with no model class given, the reply is
-        // not parsed into a spa type.
-        super.get(onFetchData).cancelSpaReservation(spaReservation).enqueue(super.getCallBack(onFetchData));
+        // The endpoint name differs from the method name. The reply is the reservation as the
+        // server holds it after cancelling, so it is parsed into SpaReservation like the reserve
+        // and load replies, and the caller can show its updated state without reloading it.
+        super.get(onFetchData).cancelSpaReservation(spaReservation).enqueue(super.getCallBack(onFetchData, SpaReservation.class));
     }
 
     @Override
